The screen ignores whatever the code opening it passes along. It always shows the same fixed layout, and the class's "Hello" only reaches standard output, so a user never sees a greeting. An opener should be able to pass a string array extra called "greeting_names" and have the screen show "Hello" plus each name, one per line, along the bottom over the existing layout. Null or blank names are skipped. The greeting must survive recreation of the screen, and an intent delivered to the running screen should replace it. Without names, the screen stays as it is today.

The class has two halves that never meet. One half is the family of static methods that print "Hello" to standard output, which on Android ends up in the system log. The other half is the activity, whose onCreate calls the base class and then inflates one layout. Nothing in onCreate looks at the intent that started the screen, so an opener has no way to influence what appears, and the word the class exists to say is never visible to the person holding the device.

What I want is a small contract between the opener and the screen: a string array extra named "greeting_names". An array suits the class, because the printing methods already take a String[] that they never read, and an opener may well have more than one name to greet. I publish the key as a public constant so Java callers need not retype it. The literal value matters too, since an intent can be built from outside this class by anyone who knows the key.

The obvious shortcut would be to make the existing printers use their args. I reject that: their output is a single fixed line whatever is passed, and any caller passing a populated array today would suddenly get different text. It would also still write to the log rather than the screen. The printers therefore keep their signatures and their output, and the new behaviour belongs entirely to the activity, where an absent extra naturally means that nothing changes.

For the display I consider a toast, the window title and a view. A toast disappears after a few seconds, which is a poor fit for something that should survive recreation. The title depends on the theme having a title bar at all. Writing into a view inside app_fserm24522 would need an id from that layout, and I have no basis for assuming one. A TextView placed over the layout through addContentView needs neither a title bar nor an id, so that is the route I take.

The order of calls matters here. setContentView replaces everything in the content area, so the overlay has to be added after it, never before. The content parent is a FrameLayout, which is why FrameLayout.LayoutParams with bottom gravity positions the text correctly. The view is as wide as the screen and only as tall as its text, and it is not clickable, so touches on it can still reach whatever the layout has underneath.

I create the overlay lazily. When there are no names and no view exists yet, the method that shows the greeting returns before touching the window, so a plain launch ends up with exactly the view tree it has now. Once the view exists, a later empty greeting sets it to GONE instead of removing it, and a later non-empty one makes it visible again. That keeps one view per activity instance, however many intents arrive.

Turning names into text is a separate static method with no Android types in it. It accepts null, because getStringArrayExtra returns null when the extra is missing or holds another type. Null elements and elements that are blank after trimming are skipped, since a line reading only "Hello " would look like a fault. Remaining names are trimmed, prefixed with "Hello" and a space, and separated by newlines, with none at the start or end.

Take an opener that passes the array "World", null, "  " and " Team ". Under the present onCreate the array is never read, so the layout appears alone. With the new code the greeting is "Hello World", a newline and "Hello Team", shown along the bottom edge. Take instead an opener that passes no extra at all: the array is null, the built text is empty, no view is created, and the result on screen is the bare layout, just as it is now.

Recreation needs explicit care. The base class restores view state only for views that have an id and exist in the hierarchy, and the overlay has none. Re-reading the launch intent would be enough for a simple rotation, but it goes wrong once a newer intent has replaced the names, particularly after the process has been killed. So I store the current names in onSaveInstanceState and, whenever a saved bundle is present, read them from there rather than from the intent.

Choosing by the presence of the bundle, not by whether it holds names, is deliberate. Suppose the screen opens with "World" and then receives an intent without names. The greeting is hidden and the saved value is null. If a null fell back to the launch intent, a rotation would bring "Hello World" back. With the bundle as the sole authority after the first launch, the hidden state survives as well.

The framework calls onNewIntent only when the running instance is reused, which depends on the launch mode or the flags the opener sets. That configuration lives elsewhere and still has to be checked if somebody expects the reuse path to fire. Handling it is worthwhile regardless, because otherwise a reused screen would go on greeting the previous names. I treat the new intent as a full replacement, so one without names clears the greeting. I do not call setIntent, since the names live in a field and nothing here needs getIntent to change.

A few limits are acceptable. The overlay covers the lowest part of the layout while a greeting is present, which only happens when an opener asks for it. A very long list can fill the screen and be cut off, because the text does not scroll; a handful of names is the sensible use. Text colour and size come from the activity's theme, so legibility against this particular layout is something to look at on a device.

Two comments stop being true and have to move with the code. The class description says there are no fields, which is wrong once the names and the view are kept on the instance; the point about the implicit constructor still holds and stays. The file header speaks of a single lifecycle callback and of nothing but the layout being shown, so it needs to mention the greeting and the plural callbacks. The fact that nothing in the class calls the printers remains correct.

Tests should pin the text building first, because it runs without a device: null, an empty array, an array of only blanks, the mixed example above, and a single name, checking exact strings including the newline. On the activity side I would check that a launch without the extra adds no view, that names show after launch, that recreation keeps them, and that an intent without names hides the greeting and keeps it hidden across a further recreation. That last sequence is the one most easily broken by a later simplification.

@@ -1,22 +1,45 @@
 /*
- * Shows a single layout resource when the Android framework creates this screen, and separately
- * offers 49 static methods that each write the same word to standard output. The static methods
- * share no state with each other or with the activity instance, and nothing in the class calls
- * them. They run only when other code invokes them by name, while the activity part runs only
- * through the framework's lifecycle callback.
+ * Shows a single layout resource when the Android framework creates this screen and, when the
+ * opener passes names along, a greeting for them on top of that layout. Separately it offers 49
+ * static sayHello methods that each write the same word to standard output. Those methods share
+ * no state with each other or with the activity instance, and nothing in the class calls them.
+ * They run only when other code invokes them by name, while the activity part runs only through
+ * the framework's lifecycle callbacks.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj10947661.R;
 
 /**
- * Has no fields and no explicit constructor, so the framework can create it through the implicit
- * no-argument constructor that every Activity subclass needs.
+ * Has no explicit constructor, so the framework can create it through the implicit no-argument
+ * constructor that every Activity subclass needs. Its fields are filled in by the callbacks.
  */
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Optional String[] extra with the names to greet on the screen, one line per name. Without
+     * it the screen shows only its layout.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String STATE_GREETING_NAMES = "state_greeting_names";
+
+    private static final String GREETING = "Hello";
+
+    // The names as last received, or null when the opener passed none.
+    private String[] greetingNames;
+
+    // Stays null until there is a first greeting to show.
+    private TextView greetingView;
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -223,6 +246,26 @@
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns one greeting line per usable name, or an empty string when there is none. Null and
+     * blank names are skipped, so they leave no empty lines behind.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (greeting.length() > 0) {
+                    greeting.append('\n');
+                }
+                greeting.append(GREETING).append(' ').append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -236,6 +279,46 @@
         // package. Renaming or deleting that layout breaks compilation here rather than failing at
         // run time.
         setContentView(R.layout.app_fserm24522);
+        // After recreation only the saved names count, because a later intent may have replaced
+        // or cleared the ones this screen was launched with.
+        if (savedInstanceState == null) {
+            greetingNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        } else {
+            greetingNames = savedInstanceState.getStringArray(STATE_GREETING_NAMES);
+        }
+        showGreeting();
+    }
+
+    /** Called when the running screen is reused; the new names replace the old ones. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+    }
+
+    /** Must run after setContentView, which would otherwise remove the added view again. */
+    private void showGreeting() {
+        String greeting = buildGreeting(greetingNames);
+        if (greetingView == null) {
+            if (greeting.length() == 0) {
+                return;
+            }
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(greeting.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
